The text window has no way to act on the text as a whole. The delete-text action exists but nothing in the window reaches it. Phrases can only be exported by selecting rows first. There is no way to save without closing. Please give the window a menu bar with these items: save, upload, create phrases, export of every phrase (HTML, LaTeX, XML), delete text and close.

Every item must use what the fields currently show, even if no field has lost focus yet. Deleting must ask for confirmation first, and the deletion must be written out right away.

Today the window keeps the text in step with its fields in two ways. focusLost copies the single component that lost focus and calls saveMe. windowClosing copies every field, calls saveMe, refreshes the row in the main window's table and calls GuiMain.nextTransaction. Between those two moments the only entry points are the two buttons and the phrases table. A button works because clicking it takes the focus, so focusLost has already run for the field being edited.

There is also jMenuItem3TextActionPerformed. It removes the local-remote entries for the text and its phrases, deletes the text, removes its row from the main table, sets txt to null and disposes the window. It is private, and nothing in the class calls it, so a user cannot delete a text from here at all. It also does not flush or move the transaction on after session.delete(txt). Closing a window is what normally does that, and dispose only fires windowClosed, so the closing save never runs. The delete therefore probably sits in the session until some later flush. Finally, it asks nothing before destroying a text and all its phrases.

I want a proper menu bar on the frame with a "text" menu. It should hold save, upload text, create Phrases, an "export all phrases" submenu with HTML, LaTeX and XML, delete text, and close. Save gets Ctrl+S and close gets Ctrl+W. initMenuBar builds the bar, and initComponents calls it right after initMenus. That call must come before pack, so the packed height includes the bar.

The key point is focus. A menu item, unlike a button, does not reliably take permanent focus from the text area the user is typing in. So every menu action must copy the fields itself. The copy logic already exists as the first part of windowClosing. I pull it out into writeFieldsToText, which sets title, title translation, language (only when the completion field gives a non-null one), group, public flag, plain text and the note text. I also add saveAll, which does writeFieldsToText, saveMe, updateTextRow and nextTransaction in the same order windowClosing uses now. windowClosing then just calls saveAll, so closing behaves exactly as before, including the rule about null languages. I move the comment about saving before refreshing the row into saveAll, where it still holds.

I could instead have each menu action try to move focus away first, for example with requestFocusInWindow on some neutral component, and let focusLost do the copying. But focus changes are asynchronous, and the action would run before the event arrives. An explicit copy is deterministic and reuses code the closing path already trusts.

Save calls saveAll and leaves the window open. Upload calls saveAll and then the existing uploadButtonActionPerformed, so the JSON carries what the fields show. Take a user who types "Rain" into the title and picks upload from the menu without leaving the field. Without the copy, the JSON's "title" would still hold the old value. With it, the title is "Rain". Create Phrases calls writeFieldsToText and saveMe, so the note is saved too, then hands over to createPhrasesButtonActionPerformed. That method still reads plainTextTextArea directly and still asks before adding anything. Close dispatches a WINDOW_CLOSING event to the frame. That runs MyWindowAdapter.windowClosing, and through DISPOSE_ON_CLOSE it disposes the window and fires windowClosed, which removes it from instanceMap. This is the same path as the title-bar button, with no second copy of the logic.

Export all needs every phrase of the text, not the selected rows. I add allPhrases, which walks txt.getPhrases() into a Vector<Phrase> in the order getPhrases gives. That matches what GuiPhrase.exportHtml, exportLatex and exportXml already accept from selectedPhrases. For a text with phrases 42 and 43 where only the row for 43 is selected, the popup's export still passes [43], while the menu bar's export passes [42, 43]. The popup and selectedPhrases do not change.

For an empty text, exporting makes no sense. The popup already disables its items when there is no selection rather than hiding them, so I follow that. A MenuListener on the "text" menu enables the export submenu in menuSelected only when txt is not null and allPhrases is not empty. I deliberately give the export items no accelerators, since an accelerator would fire even while the submenu is disabled.

Delete text gets wired to jMenuItem3TextActionPerformed. I keep that name because it is private, and renaming it would only add noise. The check for a null id and its rethrow as RuntimeException stay as they are. After that check I add a confirmation built from what the user sees: the title field's current text and allPhrases().size(). For a title "Rain" with three phrases the dialog says: Delete the text "Rain" and its 3 phrase(s)? followed by a line saying it cannot be undone. It uses YES_NO_OPTION with a warning icon. Any answer other than Yes, including closing the dialog, returns before anything is touched.

On Yes, the existing steps run: the LocalRemote deletions, then session.delete(txt). After that I add session.flush() and GuiMain.nextTransaction(session), mirroring what closing does after saveMe. The rest then follows as before: removeTextRow, txt set to null, dispose. I update the method's doc comment to mention the confirmation, the flush, and the fact that dispose fires only windowClosed.

One interaction needs care. Showing the confirmation moves the focus, so focusLost may run for the field being edited and call saveMe on the still-live text. That is harmless, because it happens before the delete. After txt is null, focusLost returns early and saveMe skips the text, as it does now. Ctrl+W after a delete cannot happen, because the window is already gone. Ctrl+S and Ctrl+W have no default bindings in JTextArea or JTextField, so they do not collide with editing.

The header comment of the class describes the window's features, so I extend it with a sentence on the menu bar. No other comment becomes false. MyWindowAdapter's doc still says it writes every field back and saves on closing, and it still does, through saveAll. Nothing any other class uses changes: create, instanceMap, session, tableMouseClicked and the constructor stay as they are. New components come from javax.swing, java.awt.event and javax.swing.event. I write them fully qualified like the rest of this file, so no import is needed.

A test should pin down a few things. Type a title without moving focus, trigger save from the menu, and check that the stored text has the new title while the window stays in instanceMap. Trigger close from the menu and check that the window is removed from instanceMap, the same as closing through the frame. Check that export is disabled for a fresh text, which has no phrases, and enabled after create Phrases. Check that answering No to the delete leaves the text loadable by id, and that answering Yes makes session.get return null and disposes the window.

@@ -7,7 +7,8 @@
  * text and saveMe merges and flushes; closing the window does this for every field, then the
  * window leaves the map. Buttons send the text as JSON through InterfaceJson or split the plain
  * text into new phrases, and a left click on a phrase row opens it in GuiPhrase, first offering to
- * build words for a phrase that has none.
+ * build words for a phrase that has none. A menu bar holds the actions on the whole text: save,
+ * upload, create phrases, export of every phrase, delete after a confirmation, and close.
  */
 package tc2.standalone;
 
@@ -77,6 +78,24 @@
     javax.swing.JMenuItem jMenuItem2;
     javax.swing.JMenuItem jMenuItem3;
     javax.swing.JPopupMenu popup;
+    /**
+     * Menu bar of the window, with actions on the whole text; built by initMenuBar.
+     */
+    javax.swing.JMenuBar textMenuBar;
+    javax.swing.JMenu textMenu;
+    javax.swing.JMenuItem saveTextMenuItem;
+    javax.swing.JMenuItem uploadTextMenuItem;
+    javax.swing.JMenuItem createPhrasesMenuItem;
+    /**
+     * Exports every phrase of the text, unlike the popup's export, which takes the selected rows;
+     * disabled while the text has no phrases.
+     */
+    javax.swing.JMenu exportAllMenu;
+    javax.swing.JMenuItem exportAllHtmlMenuItem;
+    javax.swing.JMenuItem exportAllLatexMenuItem;
+    javax.swing.JMenuItem exportAllXmlMenuItem;
+    javax.swing.JMenuItem deleteTextMenuItem;
+    javax.swing.JMenuItem closeTextMenuItem;
     /**
      * Model index of the row under the last popup trigger, set by PopupListener before the menu
      * shows.
@@ -184,22 +203,7 @@
         public void windowClosing(WindowEvent e)
         {
             // save the text and its note on close
-            txt.setTitle(titleTextField.getText());
-            txt.setTitleTranslation(titleTranslationTextField.getText());
-            Language language = langTextArea.getLanguage();
-            // Only a non-null language from the completion field replaces the stored one.
-            if (language != null)
-            {
-                txt.setLanguage(language);
-            }
-            txt.setGroup((TC2Group) groupComboBox.getSelectedItem());
-            txt.setPublic(publicRadioButton.isSelected());
-            txt.setPlainText(plainTextTextArea.getText());
-            note.setText(notesArea.getText());
-            // Saved before the main window's row is refreshed, so the row shows the stored values.
-            saveMe();
-            GuiMain.instance.myTextsTable.updateTextRow(txt);
-            GuiMain.nextTransaction(session);
+            saveAll();
         }
 
         @Override
@@ -224,6 +228,40 @@
         }
         session.merge(note);
         session.flush();
+    }
+
+    /**
+     * Copies every field into the text and the notes area into the note, without saving. Closing
+     * and the menu bar use it because they cannot rely on focusLost having run for the field
+     * being edited.
+     */
+    private void writeFieldsToText()
+    {
+        txt.setTitle(titleTextField.getText());
+        txt.setTitleTranslation(titleTranslationTextField.getText());
+        Language language = langTextArea.getLanguage();
+        // Only a non-null language from the completion field replaces the stored one.
+        if (language != null)
+        {
+            txt.setLanguage(language);
+        }
+        txt.setGroup((TC2Group) groupComboBox.getSelectedItem());
+        txt.setPublic(publicRadioButton.isSelected());
+        txt.setPlainText(plainTextTextArea.getText());
+        note.setText(notesArea.getText());
+    }
+
+    /**
+     * Writes every field back, saves, refreshes the text's row in the main window and moves the
+     * transaction on; used on closing and by the menu bar's save.
+     */
+    private void saveAll()
+    {
+        writeFieldsToText();
+        // Saved before the main window's row is refreshed, so the row shows the stored values.
+        saveMe();
+        GuiMain.instance.myTextsTable.updateTextRow(txt);
+        GuiMain.nextTransaction(session);
     }
 
     /**
@@ -292,6 +330,9 @@
 
         // init menus
         initMenus();
+
+        // The menu bar is set before pack, so the packed height includes it.
+        initMenuBar();
 
         // init buttons
         initButtons();
@@ -483,6 +524,172 @@
     }
 
     /**
+     * Builds the window's menu bar. Its items act on the whole text rather than on selected phrase
+     * rows, and each first copies the fields into the text, since choosing a menu item does not
+     * reliably take the focus from the field being edited.
+     */
+    private void initMenuBar()
+    {
+        textMenuBar = new javax.swing.JMenuBar();
+        textMenu = new javax.swing.JMenu("text");
+        textMenu.setMnemonic(java.awt.event.KeyEvent.VK_T);
+
+        saveTextMenuItem = new javax.swing.JMenuItem("save");
+        saveTextMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        saveTextMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                saveTextMenuItemActionPerformed(evt);
+            }
+        });
+        textMenu.add(saveTextMenuItem);
+
+        uploadTextMenuItem = new javax.swing.JMenuItem("upload text");
+        uploadTextMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                uploadTextMenuItemActionPerformed(evt);
+            }
+        });
+        textMenu.add(uploadTextMenuItem);
+
+        createPhrasesMenuItem = new javax.swing.JMenuItem("create Phrases");
+        createPhrasesMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                createPhrasesMenuItemActionPerformed(evt);
+            }
+        });
+        textMenu.add(createPhrasesMenuItem);
+        textMenu.addSeparator();
+
+        // No accelerators here: they would fire even while the submenu is disabled.
+        exportAllMenu = new javax.swing.JMenu("export all phrases");
+        exportAllHtmlMenuItem = new javax.swing.JMenuItem("HTML");
+        exportAllHtmlMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                GuiPhrase.exportHtml(allPhrases());
+            }
+        });
+        exportAllMenu.add(exportAllHtmlMenuItem);
+        exportAllLatexMenuItem = new javax.swing.JMenuItem("LaTeX");
+        exportAllLatexMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                GuiPhrase.exportLatex(allPhrases());
+            }
+        });
+        exportAllMenu.add(exportAllLatexMenuItem);
+        exportAllXmlMenuItem = new javax.swing.JMenuItem("XML");
+        exportAllXmlMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                GuiPhrase.exportXml(allPhrases());
+            }
+        });
+        exportAllMenu.add(exportAllXmlMenuItem);
+        textMenu.add(exportAllMenu);
+        textMenu.addSeparator();
+
+        deleteTextMenuItem = new javax.swing.JMenuItem("delete text");
+        deleteTextMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jMenuItem3TextActionPerformed(evt);
+            }
+        });
+        textMenu.add(deleteTextMenuItem);
+        textMenu.addSeparator();
+
+        closeTextMenuItem = new javax.swing.JMenuItem("close");
+        closeTextMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_W, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        closeTextMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                closeTextMenuItemActionPerformed(evt);
+            }
+        });
+        textMenu.add(closeTextMenuItem);
+
+        // Like the popup, the export is shown disabled rather than hidden when there is nothing
+        // to act on.
+        textMenu.addMenuListener(new javax.swing.event.MenuListener()
+        {
+            @Override
+            public void menuSelected(javax.swing.event.MenuEvent e)
+            {
+                exportAllMenu.setEnabled(txt != null && !allPhrases().isEmpty());
+            }
+
+            @Override
+            public void menuDeselected(javax.swing.event.MenuEvent e)
+            {
+            }
+
+            @Override
+            public void menuCanceled(javax.swing.event.MenuEvent e)
+            {
+            }
+        });
+
+        textMenuBar.add(textMenu);
+        setJMenuBar(textMenuBar);
+    }
+
+    /**
+     * Saves every field the same way closing does, but leaves the window open.
+     */
+    private void saveTextMenuItemActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        saveAll();
+    }
+
+    /**
+     * Saves first, so the upload sends what the fields show and not what the text held when a
+     * field last lost focus.
+     */
+    private void uploadTextMenuItemActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        saveAll();
+        uploadButtonActionPerformed(evt);
+    }
+
+    private void createPhrasesMenuItemActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        writeFieldsToText();
+        saveMe();
+        createPhrasesButtonActionPerformed(evt);
+    }
+
+    /**
+     * Goes through the same closing path as the window's close button, so the fields are saved,
+     * the window is disposed and it leaves instanceMap.
+     */
+    private void closeTextMenuItemActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * Checks both press and release because Swing reports the popup trigger on press on some
      * platforms and on release on others.
      */
@@ -570,6 +777,20 @@
         return v;
     }
 
+    /**
+     * Every phrase of the text in the order getPhrases gives them, for the menu bar's export and
+     * the delete confirmation.
+     */
+    private Vector<Phrase> allPhrases()
+    {
+        Vector<Phrase> v = new Vector<Phrase>();
+        for (Phrase p : txt.getPhrases())
+        {
+            v.add(p);
+        }
+        return v;
+    }
+
     private void exportHtmlMenuItemActionPerformed(java.awt.event.ActionEvent evt)
     {
         GuiPhrase.exportHtml(selectedPhrases());
@@ -604,9 +825,12 @@
     }
 
     /**
-     * Removes the local-remote entry for the text id and, for each phrase, the one under the
-     * negated phrase id, then deletes the text and its row in the main table. txt is set to null
-     * before dispose, so saveMe and focusLost skip the text from then on.
+     * Asks first, naming the title and the number of phrases, and does nothing unless the answer
+     * is Yes. Then removes the local-remote entry for the text id and, for each phrase, the one
+     * under the negated phrase id, deletes the text, flushes and moves the transaction on as
+     * closing does, and removes the text's row in the main table. txt is set to null before
+     * dispose, so saveMe and focusLost skip the text from then on; dispose fires only
+     * windowClosed, not the closing save.
      */
     private void jMenuItem3TextActionPerformed(java.awt.event.ActionEvent evt)
     {
@@ -619,12 +843,23 @@
                 // rethrown unchecked below.
                 throw new SimpleServerException("no text to delete");
             }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Delete the text \"" + titleTextField.getText() + "\" and its "
+                    + allPhrases().size() + " phrase(s)?\nThis cannot be undone.",
+                    "delete text", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // No and closing the dialog both leave the text untouched.
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
             LocalRemote.deleteLocalId(txt.getId(), session);
             for (Phrase p : txt.getPhrases())
             {
                 LocalRemote.deleteLocalId(-p.getId(), session);
             }
             session.delete(txt);
+            session.flush();
+            GuiMain.nextTransaction(session);
             GuiMain.instance.myTextsTable.removeTextRow(txt);
             txt = null;
             dispose();
